When a large batch is handed to the background dispatcher and the progress window closes, the approval dialog only reacts if the result carries a readable task info with a nested data member. If the dispatcher reports the task as finished but that info is missing, or its data member is empty, nothing is sent back and the opinion dialog just stays open. The tasks are already handled, and clicking OK again would resubmit them. In those cases the dialog should close and tell the parent that the batch went through the background, as it already does when there is no result or the task has not ended.

The dispatched path ends in returnDataToParentForBatch, which closedCallBack calls with the data returned by the dispatcher's progress window. The method already handles two simple cases the same way. When there is no return data, and when taskend equals "false", it builds a JSON object with "dispatchBatchTask" set to "true", returns it to the parent and closes the dialog. Its comment says that if taskinfo is empty, or the data member inside it is empty, nothing is returned and the dialog stays open.

That is the gap. In those cases the dispatcher has finished and taskend is something other than "false", so the tasks are done, but the user is left on the form that started them. The opinion is still filled in and the OK button still works. The dialog gives no sign that anything happened. The only way out is cancel, and a second OK would run the submission again over tasks that were already completed.

Take a concrete input. If actionReturnDate is a map with taskend "true" and taskinfo "", WfUtils.isNotEmptyString fails, the outer if is skipped and the method falls off its end. The parent receives nothing and the view stays open. The same happens when taskinfo is a JSON object whose data member is empty, because the inner WfUtils.isNotEmpty check fails. With the new lines, both inputs send {"dispatchBatchTask":"true"} to the parent and close the dialog, exactly as a missing result already does. When taskinfo carries data that holds an errorList, that string is still returned as before and the dialog closes.

I am not inventing a new result shape for this. The parent already receives the "dispatchBatchTask" marker when the dispatcher returns nothing or the task has not ended, so it probably treats the marker as "handled in the background, refresh". A finished task with an unreadable result belongs in that same category. I considered showing a tip inside the dialog and leaving it open. That would still leave a live OK button next to tasks that are already completed, and a tip on a view that is about to close would not be seen. Returning the marker keeps the parent's contract unchanged.

The three-line block that builds and returns the marker is already written twice, and this change needs it in two more places. I will move it into one small private helper that creates the JSON object, returns it and closes the view. The shared jObject local at the top of returnDataToParentForBatch is used only by those blocks, so it goes away and every marker exit calls the helper instead. I will flatten the nested ifs on taskinfo and data into early returns so that each fallback sits next to the check that triggers it. The parsing itself stays the same: JSON.parse of taskinfo, getString of "data", JSON.parse of that string, and getString of "errorList".

The method's comment has to change because it currently promises the silent behaviour. It will say that no return data, taskend "false", or a finished task without readable info or data all send only the marker. Otherwise the errorList string is returned as is. The existing null check on retMap after the cast stays as it is. It cannot fire once actionReturnDate is non-null, and I am not touching it here.

There are edge cases. A taskinfo that is present but not valid JSON still throws from JSON.parse, exactly as it does today, and I am not hiding that behind the fallback. If errorList itself is absent, getString returns null and null is still passed to the parent as before, because that case does reach the parent and close the dialog. A taskend that is missing entirely, rather than "false", now falls through to the taskinfo checks and, if those are empty, to the marker. Before, it did nothing.

A test should build a ClosedCallBackEvent with action id "dispatchBatchTask" and a return map {"taskend":"true"}, then one with {"taskend":"true","taskinfo":"{\"data\":\"\"}"}. It should assert that the parent receives {"dispatchBatchTask":"true"} and the view is closed in both. A third case, with data holding {"errorList":"x"}, should confirm that "x" is still returned unchanged.

@@ -473,16 +473,14 @@
 	}
 
 	/**
-	 * No return data, or taskend equal to "false", sends only {"dispatchBatchTask":"true"}.
-	 * Otherwise the errorList string nested in taskinfo.data is returned as is. If either level is
-	 * empty, nothing is returned and the dialog stays open.
+	 * No return data, taskend equal to "false", or a finished task whose taskinfo or its data
+	 * member is empty sends only {"dispatchBatchTask":"true"} and closes the dialog, so the user
+	 * is never left on a form whose batch has already been handled. Otherwise the errorList
+	 * string nested in taskinfo.data is returned as is.
 	 */
 	private void returnDataToParentForBatch(Object actionReturnDate) {
-		JSONObject jObject = new JSONObject();
 		if (null == actionReturnDate) {
-			jObject.put("dispatchBatchTask", "true");
-			this.getView().returnDataToParent(jObject.toJSONString());
-			this.getView().close();
+			returnDispatchedToParent();
 			return;
 		}
 
@@ -494,24 +492,38 @@
 		
 		Object taskEnd = retMap.get("taskend");
 		if ("false".equals(taskEnd)) {
-			jObject.put("dispatchBatchTask", "true");
-			this.getView().returnDataToParent(jObject.toJSONString());
-			this.getView().close();
+			returnDispatchedToParent();
 			return;
 		}
 		
 		Object taskInfo = retMap.get("taskinfo");
-		if (WfUtils.isNotEmptyString(taskInfo)) {
-			// taskinfo is JSON whose "data" member is itself a JSON string holding errorList.
-			JSONObject jsonObject = (JSONObject)JSON.parse(taskInfo.toString());
-			String data = jsonObject.getString("data");
-			if (WfUtils.isNotEmpty(data)) {
-				JSONObject retStr = (JSONObject)JSON.parse(data);
-				String errorList = retStr.getString("errorList");
-
-				this.getView().returnDataToParent(errorList);
-				this.getView().close();
-			}
-		}
+		if (!WfUtils.isNotEmptyString(taskInfo)) {
+			// The background task ended without readable info; the dialog still closes so the
+			// already handled batch cannot be submitted again from it.
+			returnDispatchedToParent();
+			return;
+		}
+		// taskinfo is JSON whose "data" member is itself a JSON string holding errorList.
+		JSONObject jsonObject = (JSONObject)JSON.parse(taskInfo.toString());
+		String data = jsonObject.getString("data");
+		if (!WfUtils.isNotEmpty(data)) {
+			returnDispatchedToParent();
+			return;
+		}
+		JSONObject retStr = (JSONObject)JSON.parse(data);
+		String errorList = retStr.getString("errorList");
+
+		this.getView().returnDataToParent(errorList);
+		this.getView().close();
+	}
+
+	/**
+	 * Tells the parent the batch was handled in the background and closes the dialog.
+	 */
+	private void returnDispatchedToParent() {
+		JSONObject jObject = new JSONObject();
+		jObject.put("dispatchBatchTask", "true");
+		this.getView().returnDataToParent(jObject.toJSONString());
+		this.getView().close();
 	}
 }
